The sort option list always draws its down arrow 12dp wide, with the height taken from the image's aspect ratio. That size is fixed in the row binding, so a screen that needs a larger or smaller arrow, or one sized by height instead of width, has no way to get it. Callers should be able to choose the arrow's width or height in dp, or keep the image's own size. When nothing is chosen, every existing sort list must look exactly as it does now. A negative size should be refused rather than drawn.

Today `convert` binds every row in the same way. It sets the text and the `color_1a` colour, then loads `R.mipmap.down_grey` and calls `setDrawableBounds(drawable, DisplayUtils.dp2px(mContext, 12), 0)`. For the selected position it loads `R.mipmap.down_blue` and makes the same call with the same literal 12. The size is written twice as a literal inside the binding. Nothing outside the adapter can influence it. The only ways to get a different arrow are to copy the adapter or to override `convert` in a subclass.

`setDrawableBounds` already handles more than the binding uses. It accepts a width or a height. When one of them is zero it derives the other from the ratio of intrinsic height to intrinsic width. When both are non-zero it keeps them as given. When both are zero it returns early and leaves the drawable with empty bounds. So the sizing logic for "by width", "by height" and "exact box" already exists. What is missing is a way for a caller to say which one they want. The feature amounts to exposing that choice rather than writing new geometry.

I plan to store the requested size as two dp fields, `mArrowWidthDp` defaulting to 12 and `mArrowHeightDp` defaulting to 0. That reproduces today's call exactly. A public `setArrowSize(int widthDp, int heightDp)` sets them and calls `notifyDataSetChanged()`, the same way `setSelectPosition` refreshes the list, so visible rows pick up the new size at once. I prefer one method taking both sides over separate width and height setters. The meaning of a zero depends on the other side, and setting them one after the other would pass through an intermediate state that could briefly mean something else. Keeping the values in dp, not px, matches how the binding already thinks about the arrow. It also lets the density conversion stay inside the adapter, where `mContext` is available.

The two identical load-and-size sequences in `convert` become one private helper, `loadArrow(int resId)`. It fetches the drawable and applies the configured size. The binding then just asks for the grey arrow and, for the selected row, the blue one. The comment about attaching a fresh grey arrow first stays true, because the order and the `setCompoundDrawables` calls do not change. Routing both arrows through one helper also guarantees the grey and blue arrows always get the same size. That matters because the grey one is what a recycled row falls back to.

The case that needs care is both sides being zero. Passed straight to `setDrawableBounds`, it leaves the bounds empty, and with `setCompoundDrawables` that means no arrow is drawn at all. A caller who writes `setArrowSize(0, 0)` almost certainly does not mean "hide the arrow". So in that case the helper sets the bounds to the intrinsic width and height, keeping the image's own size. The helper skips `DisplayUtils.dp2px` for a zero side and passes a literal 0 instead. That way the "derive from the other side" branch in `setDrawableBounds` fires even if the conversion rounds in some unexpected way. Negative values have no sensible meaning, and they would produce inverted bounds. The setter throws an `IllegalArgumentException` for them instead of storing them.

Here is a concrete example, taking a density where 12dp converts to 36px and an arrow image with a ratio of 0.5, as the existing comment in `setDrawableBounds` does. Today every row gets bounds (0,0,36,18). With the new code and no call to `setArrowSize`, the fields are 12 and 0, the helper passes 36 and 0, and the result is still (0,0,36,18). Now suppose a caller uses `setArrowSize(0, 8)` at the same density, where 8dp is 24px. The helper passes width 0 and height 24. `setDrawableBounds` computes a right edge of 24 / 0.5 = 48 and leaves bounds (0,0,48,24). Under the present code that result is unreachable. With `setArrowSize(0, 0)` on a 20x10 image, the bounds become (0,0,20,10) instead of the empty rectangle the existing method would leave.

The existing callers in the database and reprint screens construct the adapter with `R.layout.item_full_sort` and a list, then call `setSelectPosition(position)`. None of them touch the arrow size, so they keep the default 12dp-wide arrow and see no difference. The constructor, `setSelectPosition` and the selection default of 0 stay as they are. `setDrawableBounds` itself is not touched. Its worked comment about 12dp becoming (0,0,36,18) remains accurate, because it describes the default.

The header comment currently says both arrows are 12dp wide, which stops being unconditionally true. It needs to say that 12dp wide is the default and that `setArrowSize` can choose another width or height or keep the image's own size. The new fields and the setter each get a short doc comment explaining what a zero side means. The meaning is not obvious from the signature, and it mirrors the rule in `setDrawableBounds`.

A test should pin down several things. First, the default binding still produces the same bounds as `dp2px(12)` wide with the ratio-derived height. Second, a height-only size produces a width of height divided by ratio. Third, width and height together are kept exactly. Fourth, (0,0) yields intrinsic bounds rather than empty ones. Fifth, a negative argument throws. It would also be worth checking that the grey and blue arrows on the same adapter always end up with identical bounds after a size change.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as text with a down arrow on the right. The selected index, set through
  * setSelectPosition, gets a blue arrow and every other row a grey one. Both arrows are sized by
- * setDrawableBounds to 12dp wide, with the height taken from the image's aspect ratio.
+ * setDrawableBounds, 12dp wide by default with the height taken from the image's aspect ratio;
+ * setArrowSize lets a caller pick another width or height, or keep the image's own size.
  */
 package com.melvaren.rdfybk.ui.adapter;
 
@@ -26,6 +27,16 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * Arrow width in dp. 0 means the width follows from the height and the image's aspect ratio.
+     */
+    private int mArrowWidthDp = 12;
+
+    /**
+     * Arrow height in dp. 0 means the height follows from the width and the image's aspect ratio.
+     */
+    private int mArrowHeightDp = 0;
+
     public SortRecyclerViewAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
 
@@ -37,6 +48,19 @@
 
     }
 
+    /**
+     * Sets the arrow size in dp. Pass 0 for one side to derive it from the other through the
+     * image's aspect ratio, or 0 for both to keep the image's intrinsic size.
+     */
+    public void setArrowSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("arrow size must not be negative");
+        }
+        mArrowWidthDp = widthDp;
+        mArrowHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.text, item);
@@ -44,18 +68,32 @@
         TextView textView = helper.getView(R.id.text);
         // A fresh grey arrow is attached first so a recycled row loses an earlier blue one; the
         // selected row then replaces it.
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.down_grey);
-        setDrawableBounds(drawable, DisplayUtils.dp2px(mContext, 12), 0);
+        Drawable drawable = loadArrow(R.mipmap.down_grey);
         textView.setCompoundDrawables(null, null, drawable, null);
         if (mSelectPosition == helper.getAdapterPosition()) {
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.down_blue);
-            setDrawableBounds(drawable2, DisplayUtils.dp2px(mContext, 12), 0);
+            Drawable drawable2 = loadArrow(R.mipmap.down_blue);
             textView.setCompoundDrawables(null, null, drawable2, null);
         }
 
 
     }
 
+
+    // Loads an arrow and applies the size chosen through setArrowSize.
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        if (mArrowWidthDp == 0 && mArrowHeightDp == 0) {
+            // Neither side given: use the image's own size so the arrow stays visible.
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+        int width = mArrowWidthDp == 0 ? 0 : DisplayUtils.dp2px(mContext, mArrowWidthDp);
+        int height = mArrowHeightDp == 0 ? 0 : DisplayUtils.dp2px(mContext, mArrowHeightDp);
+        setDrawableBounds(drawable, width, height);
+        return drawable;
+    }
 
     // 按给定宽或高设置边界，另一边为0时按原图比例推算
     private void setDrawableBounds(Drawable drawable, int resizeWidth, int resizeHeight) {
